Loading saved HTTP settings rejects a request method or data encoding stored with a different letter case or stray whitespace, such as "post". A missing (null) value escapes as a raw NullPointerException. Both cases should load cleanly or fail with the usual protocol errors.

In readFields, version 1 reads REQUEST_METHOD and DATA_ENCODING as strings and turns them into enums with RequestMethod.valueOf and ResponseEncoding.valueOf. The try blocks catch only IllegalArgumentException. A value of "post" or " TEXT_RAW " therefore fails with UNKNOWN_REQUEST_METHOD or UNKNOWN_DATA_ENCODING, although the name is clearly recognisable. An enum's valueOf throws NullPointerException for a null name, and that is not caught here. If the preference store ever returns null for a present key, which is probably possible for hand-edited or imported settings, the load dies with an unchecked exception instead of a ProtocolException.

I want one matching routine for both enums so they behave the same. It accepts the stored name after trimming and ignoring case, and it turns every failure, null included, into the protocol error the caller names. I walk getEnumConstants and compare with equalsIgnoreCase instead of upper-casing the string and calling valueOf. Upper-casing depends on the default locale: under a Turkish locale "binary_url" would become a dotted-I string that matches nothing. equalsIgnoreCase compares character by character and needs no locale and no new import. Two more try/catch blocks would duplicate the logic and still have to deal with null separately.

Nothing else changes. writeFields still writes the exact enum names, so the stored format is untouched, and names written today still load to the same constants. The error codes stay the same, and the comment about partially loaded state stays true: host, port and anything read before a failure keep their new values. I update that comment to mention the case and whitespace tolerance.

Examples: REQUEST_METHOD "post" gives UNKNOWN_REQUEST_METHOD today and POST afterwards. DATA_ENCODING " TEXT_RAW " gives UNKNOWN_DATA_ENCODING today and TEXT_RAW afterwards. A null REQUEST_METHOD throws NullPointerException today and ProtocolException with UNKNOWN_REQUEST_METHOD afterwards. "PUT" still fails with UNKNOWN_REQUEST_METHOD. A test should pin down all four cases, plus a save/load round trip of every constant.

@@ -199,6 +199,22 @@
 		this.options = new SslSettings(options);
 	}
 
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name,
+			ProtocolException.ProtocolError error) throws ProtocolException
+	{
+		// Matches a stored enum name ignoring case and surrounding whitespace; a null value or
+		// one naming no constant is reported as the given protocol error.
+		if (name != null) {
+			String trimmed = name.trim();
+			for (E value : type.getEnumConstants()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+		}
+		throw new ProtocolException(error);
+	}
+
 	@Override
 	protected void readFields(PreferenceStore prefs, int version)
 			throws ProtocolException
@@ -211,27 +227,19 @@
 				String requestMethod = prefs.getString("REQUEST_METHOD",
 						defaultMethod().toString());
 
-				try {
-					// The method is stored by enum name, so an unknown name such as "PUT" fails
-					// with UNKNOWN_REQUEST_METHOD; fields read before the failure keep their new
-					// values.
-					this.method = RequestMethod.valueOf(requestMethod);
-
-				} catch (IllegalArgumentException e) {
-					throw new ProtocolException(ProtocolException.ProtocolError.UNKNOWN_REQUEST_METHOD);
-				}
+				// The method is stored by enum name, matched ignoring case and surrounding
+				// whitespace, so an unknown name such as "PUT" or a null value fails with
+				// UNKNOWN_REQUEST_METHOD; fields read before the failure keep their new values.
+				this.method = parseEnum(RequestMethod.class, requestMethod,
+						ProtocolException.ProtocolError.UNKNOWN_REQUEST_METHOD);
 
 				this.format.load(prefs, "RESPONSE_FORMAT", defaultFormat());
 
 				String responseEncoding = prefs.getString("DATA_ENCODING",
 						defaultEncoding().toString());
 
-				try {
-					this.encoding = ResponseEncoding.valueOf(responseEncoding);
-
-				} catch (IllegalArgumentException e) {
-					throw new ProtocolException(ProtocolException.ProtocolError.UNKNOWN_DATA_ENCODING);
-				}
+				this.encoding = parseEnum(ResponseEncoding.class, responseEncoding,
+						ProtocolException.ProtocolError.UNKNOWN_DATA_ENCODING);
 
 				// Assigned directly, so these values bypass the setters' null handling.
 				this.charset = prefs.getString("DATA_CHARSET", defaultCharset());
